The full-screen gallery is only tested from the second tile forward to the trailer. Nothing checks the first tile, the previous arrow turning a page, or opening the gallery again after it was closed on another page. The test's comment also says that back closes the gallery rather than the page, yet nothing fails if the page asks to be left as well. Please cover these cases for the video page, including which arrows show on the first, middle and last page, and keep every check that exists today. These are the places where paging usually goes wrong unnoticed.

The one test that composes `VideoPDPScreen` for the gallery follows a single path. It clicks the tile at index 1, checks that `galleryClickedIndex` is 1, finds one previous and one next arrow, clicks next, and waits until no next arrow is left. Then it presses back and waits for the album text to disappear. That is a sound path, but it only ever starts in the middle and only ever moves forward.

The gallery has two ends, and the test visits one of them. According to the mapper test, the rows for this video hold an image, another image and then a video, so there are three pages. The page at index 0 is never on screen, and the previous arrow is looked up but never clicked. A previous arrow that does nothing, or one that also shows on the first page, passes today.

The second gap is in the back press. The comment says that back closes the full-screen gallery rather than the page, but the screen is composed with `onBack = {}`. If the gallery's back handling also called `onBack`, the empty lambda would swallow the call. The album text would still vanish, `isShowingFullScreenGallery` would still be false, and the test would pass while a user would be thrown off the page.

The third gap is the state that survives a close. The test ends at the first close, so it cannot tell whether the next opening starts on the clicked tile or on the page where the gallery was left. A pager position that outlives the gallery is an easy mistake in Compose, and the present path leaves the gallery on the trailer without ever looking again.

I want new tests for these cases, and each of them needs the same long opening: build an activity, compose the screen, wait for the title, scroll to the gallery row, click a tile, and wait for the album text. Copying about twenty lines into each test would bury the few lines that differ. So I move the opening into `showPage` and `openGallery`, and the existing test uses them too. The selectors and the two timeouts of 10 and 5 seconds move over as they are.

`showPage` keeps registering its controller in `pages`, so the teardown still finds the activity even when an assertion fails. It takes an `onLeave` lambda that is empty by default, and passes `onBack = { onLeave() }` to the screen. The existing test hands in a lambda that increments a local `left`. I prefer this to a counter field on the class, because only that one test needs it.

For the arrows I count nodes instead of asking only whether some exist. `arrows()` returns the number of previous arrows and the number of next arrows as a list. The three expected values get names: `arrowsOnFirstPage` is 0 and 1, `arrowsOnMiddlePage` is 1 and 1, and `arrowsOnLastPage` is 1 and 0. The present checks call `single()`, which fails on zero nodes and on two, and comparing with a count of 1 is equally strict.

In a gallery of three pages each page has its own pair, so the pair also identifies the page. That makes `turnPage` simple: it clicks an arrow and steps `frames` until `arrows()` equals the pair of the page it should reach. No two neighbouring pages share a pair, so the wait cannot succeed before the page has turned. This stops being true with four pages, where two middle pages would look alike, so I add a remark next to the mapper's gallery assertion, where the number of pages is pinned.

I could read the page from the view model instead, but the only index these lines show is `galleryClickedIndex`, and its name speaks of the click. Whether it follows a turned page is not something I want to assume. The arrows are what the user sees, and the existing test already relies on them.

Take the first tile as an example. Under the present lines the click always goes to index 1, so the arrows are 1 and 1, and after next they are 1 and 0. In the new walk, `openGallery(0)` should give a clicked index of 0 and arrows of 0 and 1. Two clicks on next should give 1 and 1, then 1 and 0, and two clicks on previous should lead back through 1 and 1 to 0 and 1. That the previous arrow is absent on the first page is my inference from the next arrow being absent on the last one, and it still has to be confirmed by running the test.

Now take a back press that closes the gallery and also calls `onBack` once. Today all checks pass, since nothing records the call. With the counter, `left` is 1 and `assertEquals(0, left)` fails. `closeGallery` also asserts that the activity is not finishing, which covers the other way of losing the page: a back press that goes past the gallery to the activity's default handling.

The reopening test goes to the trailer from the tile at index 1, closes, and clicks the same tile again. This is the sharper case, because the clicked index is probably unchanged in the state, and code that only reacts to a new index would miss it. The arrows must be 1 and 1 again, not 1 and 0. After another close it opens the tile at index 0 and expects 0 and 1. `openGallery` scrolls to the gallery's title each time, so it works whether or not the page keeps its scroll position.

I leave out a direct click on the trailer's tile. On a narrow test screen the third tile may not be composed until its row is scrolled, and I would have to know which kind of row it is to scroll it safely. The trailer is still reached from both of the other tiles through the next arrow, so the last page itself is covered.

The waiting rules stay as they are. A page turn and a close are still stepped with `frames`, because the comment in the test says that the players keep Compose's clock busy, while the openings keep using `waitUntil`. The header comment says that tests put their controllers in `pages` themselves, which is no longer so once `showPage` does it, so I correct it, and I extend the class description to name the paging and the reopening.

@@ -3,9 +3,10 @@
  * the client, config and server that StubDataLayer provides. Each test builds the view model from
  * a SavedStateHandle that holds the video id, then waits on its uiState through the base class's
  * await until the piece under test appears. Time moves only when a test steps it: the main looper
- * is idled by hand, and frames also advances Compose's main clock. Tests that compose
- * VideoPDPScreen put their activity controller in pages, so closePages tears it down after the
- * test.
+ * is idled by hand, and frames also advances Compose's main clock. Tests that need VideoPDPScreen
+ * on screen call showPage, which puts the activity controller in pages, so closePages tears it
+ * down after the test. The gallery tests tell the full-screen gallery's pages apart by the arrows
+ * that show on them.
  */
 package com.ralterel.sdk
 
@@ -52,7 +53,8 @@
 
 /**
  * The video page's first-commit pieces against the stand-in: its rows as PdpDtoToPdpMapper builds them,
- * and the gallery row opening the full-screen gallery.
+ * and the gallery row opening the full-screen gallery, which turns its pages both ways, closes on back
+ * and opens again on the tile that was clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,6 +65,14 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     private val pages = mutableListOf<ActivityController<ComponentActivity>>()
+
+    /**
+     * What arrows() gives on each page of v-101's full-screen gallery. The gallery has three
+     * pages, so each page has a pair of its own.
+     */
+    private val arrowsOnFirstPage = listOf(0, 1)
+    private val arrowsOnMiddlePage = listOf(1, 1)
+    private val arrowsOnLastPage = listOf(1, 0)
 
     /**
      * Clears each page's content before pausing, stopping and destroying it, then waits for idle
@@ -92,6 +102,12 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The number of nodes that show the given string resource right now. */
+    private fun shown(text: Int) = compose.onAllNodesWithText(app.getString(text)).fetchSemanticsNodes().size
+
+    /** The number of previous arrows and the number of next arrows on screen, in that order. */
+    private fun arrows() = listOf(shown(R.string.previous), shown(R.string.next))
+
     /**
      * Defaults to v-101; the API service and token repository are built from the base class's
      * config provider, client and remote source.
@@ -102,6 +118,58 @@
         ApiService(DataModule.provideApiUrls(configProvider), client),
         DataModule.provideTokenRepository(remoteSource),
     )
+
+    /**
+     * Composes the video page in an activity of its own and returns the activity once the page has
+     * loaded. onLeave runs whenever the page asks to be left.
+     */
+    private fun showPage(vm: VideoPDPViewModel, onLeave: () -> Unit = {}): ComponentActivity {
+        // Registered in pages, so closePages disposes of this activity even if an assertion fails.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { pages += it }
+        val activity = controller.get()
+        activity.setContent {
+            SyrilorTheme {
+                VideoPDPScreen(onBack = { onLeave() }, onLogin = {}, onVideoRelated = { _, _ -> }, onSeriesPDP = { _, _, _ -> },
+                    onMoreRelated = {}, onMoreRecommendation = {}, viewModel = vm)
+            }
+        }
+        // The video's title on screen shows that the page has loaded.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("The Little Fox").fetchSemanticsNodes().isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Clicks a tile of the gallery row, counted from 0, and waits for the full-screen gallery. The
+     * page is scrolled to the row first, so this also works after an earlier gallery was closed.
+     */
+    private fun openGallery(tile: Int) {
+        val galleryTitle = app.getString(R.string.gallery)
+        // Scrolls the first scrollable node until the gallery's title is composed.
+        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(galleryTitle))
+        // The tiles are the clickable nodes of the row beside the gallery's title.
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction() and hasAnySibling(hasText(galleryTitle))))[tile]
+            .performClick()
+        // The album text appears only once the full-screen gallery has opened.
+        compose.waitUntil(5_000) { shown(R.string.album) > 0 }
+    }
+
+    /**
+     * Clicks the arrow with the given text and waits until the arrows are those of the page it
+     * should lead to.
+     */
+    private fun turnPage(arrow: Int, expectedArrows: List<Int>) {
+        compose.onAllNodesWithText(app.getString(arrow))[0].performClick()
+        // The page turns on Compose's clock, which the players keep busy: it is stepped here.
+        frames { arrows() == expectedArrows }
+    }
+
+    /** Presses back and checks that this closes the full-screen gallery but not the activity. */
+    private fun closeGallery(vm: VideoPDPViewModel, activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        frames { shown(R.string.album) == 0 }
+        assertFalse(vm.uiState.value.data!!.isShowingFullScreenGallery)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun thePageHoldsTheMappersRowsAndShareLink() {
@@ -115,7 +183,8 @@
         )
         // Rate average 18 / 4 with its count, and the length in minutes.
         assertEquals("4.5 (4) | 12 \u062f\u0642\u06cc\u0642\u0647", (page.pdpCommonViewState.rows[0].data as PDPInformation).details)
-        // The images first, then the trailer.
+        // The images first, then the trailer. The full-screen gallery tests rely on there being
+        // exactly three: with more, two middle pages would show the same arrows.
         @Suppress("UNCHECKED_CAST")
         val gallery = page.pdpCommonViewState.rows[1].data as List<GalleryModel>
         assertEquals(listOf(GalleryType.IMAGE, GalleryType.IMAGE, GalleryType.VIDEO), gallery.map { it.type })
@@ -196,37 +265,56 @@
     @Test
     fun aGalleryTileOpensTheFullScreenGalleryWhichTurnsPagesAndClosesOnBack() {
         val vm = viewModel()
-        // Registered in pages, so closePages disposes of this activity even if an assertion fails.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { pages += it }
-        val activity = controller.get()
-        activity.setContent {
-            SyrilorTheme {
-                VideoPDPScreen(onBack = {}, onLogin = {}, onVideoRelated = { _, _ -> }, onSeriesPDP = { _, _, _ -> },
-                    onMoreRelated = {}, onMoreRecommendation = {}, viewModel = vm)
-            }
-        }
-        val galleryTitle = app.getString(R.string.gallery)
-        // The video's title on screen shows that the page has loaded.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("The Little Fox").fetchSemanticsNodes().isNotEmpty() }
-        // Scrolls the first scrollable node until the gallery's title is composed.
-        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(galleryTitle))
-        // The second tile of the row beside the gallery's title.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction() and hasAnySibling(hasText(galleryTitle))))[1]
-            .performClick()
-        // The album text appears only once the full-screen gallery has opened.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(app.getString(R.string.album)).fetchSemanticsNodes().isNotEmpty() }
+        // Counts how often the page asks to be left, which closing the gallery must not cause.
+        var left = 0
+        val activity = showPage(vm) { left++ }
+        openGallery(1)
+        assertTrue(vm.uiState.value.data!!.isShowingFullScreenGallery)
         // Index 1 is the second tile, the one just clicked.
         assertEquals(1, vm.uiState.value.data!!.galleryClickedIndex)
         // From the second page both arrows show; the next one turns to the trailer, the last page.
-        compose.onAllNodesWithText(app.getString(R.string.previous)).fetchSemanticsNodes().single()
-        compose.onAllNodesWithText(app.getString(R.string.next)).fetchSemanticsNodes().single()
-        compose.onAllNodesWithText(app.getString(R.string.next))[0].performClick()
-        // The page turns on Compose's clock, which the players keep busy: it is stepped here.
-        frames { compose.onAllNodesWithText(app.getString(R.string.next)).fetchSemanticsNodes().isEmpty() }
+        assertEquals(arrowsOnMiddlePage, arrows())
+        turnPage(R.string.next, arrowsOnLastPage)
         // Back closes the full-screen gallery rather than the page; the album text then
         // disappears.
-        activity.onBackPressedDispatcher.onBackPressed()
-        frames { compose.onAllNodesWithText(app.getString(R.string.album)).fetchSemanticsNodes().isEmpty() }
-        assertFalse(vm.uiState.value.data!!.isShowingFullScreenGallery)
+        closeGallery(vm, activity)
+        assertEquals(0, left)
+    }
+
+    @Test
+    fun theArrowsWalkFromTheFirstImageToTheTrailerAndBack() {
+        val vm = viewModel()
+        showPage(vm)
+        openGallery(0)
+        assertEquals(0, vm.uiState.value.data!!.galleryClickedIndex)
+        // Nothing comes before the first image, so only the next arrow shows.
+        assertEquals(arrowsOnFirstPage, arrows())
+        turnPage(R.string.next, arrowsOnMiddlePage)
+        turnPage(R.string.next, arrowsOnLastPage)
+        // The same way back, by the other arrow.
+        turnPage(R.string.previous, arrowsOnMiddlePage)
+        turnPage(R.string.previous, arrowsOnFirstPage)
+        // Turning pages, even back to the first one, leaves the gallery open.
+        assertTrue(shown(R.string.album) > 0)
+        assertTrue(vm.uiState.value.data!!.isShowingFullScreenGallery)
+    }
+
+    @Test
+    fun aGalleryClosedOnTheTrailerOpensAgainOnTheClickedTile() {
+        val vm = viewModel()
+        val activity = showPage(vm)
+        openGallery(1)
+        turnPage(R.string.next, arrowsOnLastPage)
+        closeGallery(vm, activity)
+        // The same tile again: the gallery starts on its page, not on the trailer it was left on.
+        openGallery(1)
+        assertEquals(1, vm.uiState.value.data!!.galleryClickedIndex)
+        assertEquals(arrowsOnMiddlePage, arrows())
+        closeGallery(vm, activity)
+        // Another tile: neither the earlier click nor the earlier page counts any more.
+        openGallery(0)
+        assertEquals(0, vm.uiState.value.data!!.galleryClickedIndex)
+        assertEquals(arrowsOnFirstPage, arrows())
+        closeGallery(vm, activity)
     }
 }
